The keyboard screen only tells the TV that typing is finished when the on-screen send button's ripple completes. Pressing the soft keyboard's own Done, Send or Go key, or Enter on a hardware keyboard, does nothing useful: the TV is never told input has ended, and Enter may even put a newline into the text that gets sent. Users who type and then press the keyboard's action key expect it to submit, just like the send button. Those keys should finish input in exactly the same way the send button does, under the same connection conditions.

Today the dialog has two ways of talking to the TV. Each edit to the field sends the whole current text as a SendInputString message. A completed ripple on the send button sends a SendInputEnd message whose params hold only TypeOfRemote. The end message is the only way to submit, and the only thing that sends it is the ripple listener's onComplete. Nothing listens to the field's editor actions, so the keyboard's action key never reaches the TV.

That gap matters more than it looks. With a soft keyboard, the natural way to finish typing is to press the key in the corner, labelled Done, Send or Go depending on the field. With a hardware keyboard it is Enter. A user who types "hi" and presses Done sees "aGk=" arrive at the TV as the last SendInputString, and then nothing. The TV's text box stays open, waiting for an end that only comes if the user finds and taps the send button.

Enter is probably worse. If the field allows more than one line, Enter most likely inserts a newline. The text watcher then sends "hi\n", which UTF-8 and NO_WRAP Base64 turn into "aGkK". So the TV receives a stray line break instead of a submission.

I want one routine that sends SendInputEnd, and two callers for it: the ripple listener and a new editor action listener on the field. The body of onComplete already does exactly the right thing. It fetches the lazy repository, checks that connectionState is non-null and connected, checks that webSocket is non-null, builds the params map with only TypeOfRemote set to SendInputEnd, logs it and sends it. So I lift that body unchanged into a fragment method. Then onComplete becomes a single call to it, and its behaviour stays byte for byte the same.

I could have copied the block into the new listener instead. But then the two ways of submitting could drift apart over time, for example by changing the connection check in one and not the other. A shared method keeps the message and its guards in one place. The afterTextChanged path stays inline, because it builds a different message from the field's text.

Inside the editor action listener I handle two cases. The first is a key event whose key code is KEYCODE_ENTER. This is how a hardware Enter, or an IME that reports IME_NULL, reaches the listener. Such a key arrives as a down event and then an up event. I send only on ACTION_DOWN, so one press sends one end message. I return true for both events, so the framework inserts no newline and does not move focus. The second case is an actionId of IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, which I treat as a submission and consume. Any other action, such as IME_ACTION_NEXT, returns false and keeps the framework's default handling. The listener itself stays side-effect free apart from the send.

Consuming Enter means a hardware Enter can no longer put a line break into the text sent to the TV. For a remote-control input box that is the intent, not a regression. A soft keyboard that inserts newlines by committing text in a multi-line field probably does not go through the editor action path at all, so that case keeps its current behaviour. I am not changing the field's imeOptions or input type from here. Which action key the IME shows still depends on the layout, probably single-line with a Done action, and the listener accepts any of the three submitting actions, whichever the layout picks.

Edge cases follow from reusing the existing guards. If the repository is null, the state is null or not connected, or there is no socket, pressing Done sends nothing and queues nothing, just as the button does today. The lazy repository is first resolved inside one of the listeners. That can only happen while the fragment is attached, because setupView installs the listener on the live view. The field keeps its text after submission, as it does after the button today, so a later edit still resends the full content. Besides the listener and the shared method, I add imports for KeyEvent, EditorInfo and TextView, and I update the header comment, which currently says that only the send button sends SendInputEnd and speaks of "both paths".

To compare concretely: typing "hi" and pressing Done now sends SendInputString with Cmd "aGk=" and then nothing more. Afterwards it sends that and then {"method":"ms.remote.control","params":{"TypeOfRemote":"SendInputEnd"}}, the same message the ripple produces. Pressing a hardware Enter after "hi" now probably produces "aGkK" in a multi-line field, or nothing in a single-line one. Afterwards the text stays "hi" and exactly one SendInputEnd goes out, on the down event.

A test should pin down several things. With a connected state and a mocked socket, IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO each call send once with the SendInputEnd JSON and return true. An Enter down event sends once and its up event sends nothing, while both return true. IME_ACTION_NEXT returns false and sends nothing. With a disconnected state, none of these send. The ripple's onComplete must still send exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * Shows a keyboard dialog that forwards typed text to a connected TV over the repository's web
  * socket. Each text change sends the whole field content, Base64-encoded from UTF-8, in an
  * ms.remote.control message of type SendInputString. A completed ripple on the send button sends
- * SendInputEnd. Both paths fetch the shared DeviceRepository lazily, and they send nothing unless
+ * SendInputEnd, and so does the keyboard's done, send or go action or an enter key in the field.
+ * Every path fetches the shared DeviceRepository lazily, and none sends anything unless
  * the connection state says connected and a socket exists. Views are looked up through an id-keyed
  * cache that is cleared when the view is destroyed.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -84,6 +88,27 @@
         }
 
         return viewInCache;
+    }
+
+    // Tells the TV that text entry is finished. Shared by the send button and the keyboard's
+    // action key, so both submit identically and under the same connection checks.
+    public void sendInputEnd() {
+        DeviceRepository repository = (DeviceRepository) this.deviceRepository.getValue();
+        if (repository != null) {
+            RemoteConnectionManager manager = repository.connectionManager;
+            ConnectionState state = manager.connectionState.getValue();
+            if (state != null && state.connected) {
+                SocketClient socket = manager.webSocket;
+                if (socket != null) {
+                    // This message carries no text: its params hold only TypeOfRemote, set
+                    // to SendInputEnd, with no Cmd or DataOfCmd.
+                    String json = AppUtils.toJsonString(MapsKt.mapOf(new Pair[]{new Pair("method", "ms.remote.control"), new Pair("params", MapsKt.mapOf(new Pair("TypeOfRemote", "SendInputEnd")))}));
+                    AppUtils.showLog(json);
+                    socket.send(json, null);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -146,27 +171,32 @@
 
             }
         });
+        // The keyboard's own action key finishes input the same way the send button does.
+        inputTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down event sends,
+                    // but both are consumed so no newline reaches the text sent to the TV.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardInputView.this.sendInputEnd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    KeyboardInputView.this.sendInputEnd();
+                    return true;
+                }
+                // Other actions, such as moving to the next field, keep their default handling.
+                return false;
+            }
+        });
         RippleView rippleView = (RippleView) this.findViewCached(ViewIds.sendButton);
         // Fires when the ripple animation completes, not on the initial touch.
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public final void onComplete(RippleView view) {
-                DeviceRepository repository = (DeviceRepository) KeyboardInputView.this.deviceRepository.getValue();
-                if (repository != null) {
-                    RemoteConnectionManager manager = repository.connectionManager;
-                    ConnectionState state = manager.connectionState.getValue();
-                    if (state != null && state.connected) {
-                        SocketClient socket = manager.webSocket;
-                        if (socket != null) {
-                            // This message carries no text: its params hold only TypeOfRemote, set
-                            // to SendInputEnd, with no Cmd or DataOfCmd.
-                            String json = AppUtils.toJsonString(MapsKt.mapOf(new Pair[]{new Pair("method", "ms.remote.control"), new Pair("params", MapsKt.mapOf(new Pair("TypeOfRemote", "SendInputEnd")))}));
-                            AppUtils.showLog(json);
-                            socket.send(json, null);
-                        }
-                    }
-                }
-
+                KeyboardInputView.this.sendInputEnd();
             }
         });
     }
